The MAC reply is meant to be read as the text after the first "=" in each of the first two "&" parts, but the parsing cuts a value off at any further "=" inside it. A value such as "1=x" arrives as "1", and an empty value ("a=&b=2") is treated as a malformed reply. Both parsing paths should keep the whole value after the first "=".

Both getDataBase and parserMac split the reply on "&" and then take each value as `arry[i].split("=")[1].trim()`. That expression does not give the text after the first "="; it gives the text between the first and the second "=". The class comment says the parser takes the text after the first "=", so the code and its stated contract disagree. For "a=12=x&b=34" the present lines give dmac "12" and pmac "34", and that shortened dmac then goes to RegularUtil.compare. A further quirk follows from how split drops trailing empty strings. For "a=&b=2", "a=".split("=") is just ["a"], so index 1 throws. The reply is then handled as malformed, even though it has the right shape and an empty value.

The fix is to locate the first "=" with indexOf and take the substring after it, trimmed as before. Using `split("=", 2)` would also keep the remainder, but it still yields a one-element array for a part with no "=", and that case has to stay an error. An explicit indexOf check states that rule directly. Both methods repeat the same two parsing lines, so I put the extraction in one small private static helper and call it from both. That way the two paths cannot drift apart. The helper throws IllegalArgumentException when a part has no "=". Both try blocks catch Exception, so that case still lands in the same catch as before. In getDataBase that leaves the fields unchanged, and in parserMac it falls through to `return false` without touching the App.

Some behaviour stays as it is. A reply with fewer than two "&" parts still throws ArrayIndexOutOfBoundsException on arry[1]. The null branches, the "--" and "error" markers, the logging and the compare against K.dMac are not touched. The inline comment in getDataBase says a missing "=" raises an "index exception". That is no longer exact, so I reword it to say just "an exception" and add the "=" example.

With the new lines, "a=12=x&b=34" gives dmac "12=x" and pmac "34". "a=1&b=2" still gives "1" and "2". "a=&b=2" now parses to dmac "". Then RegularUtil.compare decides, and it probably rejects an empty string. If so, getDataBase sets both fields to "error" and parserMac returns false with the App values left alone, instead of the silent catch. Callers see this only through the values they already read. DeviceActivity shows dmac and pmac, and the services use parserMac's boolean. No signature changes.

A test should pin down four cases: a value containing "=" is kept whole in both methods; ordinary "a=1&b=2" is unchanged; a part without "=" still leaves getDataBase's fields as they were and makes parserMac return false; and a single-part reply still fails as before.

@@ -30,16 +30,28 @@
 		super(mContext);
 	}
 
+	/**
+	 * Returns the trimmed text after the first "=" of one "&" part, so a value that itself
+	 * contains "=" stays whole. A part with no "=" throws IllegalArgumentException.
+	 */
+	private static String valueAfterEquals(String part) {
+		int index = part.indexOf('=');
+		if (index < 0) {
+			throw new IllegalArgumentException("no '=' in " + part);
+		}
+		return part.substring(index + 1).trim();
+	}
+
 	@Override
 	public void getDataBase(String str) {
 		if (str != null) {
 			try {
-				// For example, "a=1&b=2" gives arry ["a=1","b=2"], dmac "1" and pmac "2". Fewer
-				// than two parts, or a part with no "=", throws an index exception that is caught
-				// below and leaves both fields as they were.
+				// For example, "a=1&b=2" gives arry ["a=1","b=2"], dmac "1" and pmac "2", and
+				// "a=1=x&b=2" gives dmac "1=x". Fewer than two parts, or a part with no "=",
+				// throws an exception that is caught below and leaves both fields as they were.
 				String[] arry = str.split("&");
-				String dmac = arry[0].split("=")[1].trim();
-				String pmac = arry[1].split("=")[1].trim();
+				String dmac = valueAfterEquals(arry[0]);
+				String pmac = valueAfterEquals(arry[1]);
 				LogOut.e("GetMacParser======>server:dmac" + dmac);
 				LogOut.e("GetMacParser======>server:pmac" + pmac);
 
@@ -65,8 +77,8 @@
 		if (str != null) {
 			try {
 				String[] arry = str.split("&");
-				String dmac = arry[0].split("=")[1].trim();
-				String pmac = arry[1].split("=")[1].trim();
+				String dmac = valueAfterEquals(arry[0]);
+				String pmac = valueAfterEquals(arry[1]);
 				LogOut.e("GetMacParser======>server:dmac" + dmac);
 				LogOut.e("GetMacParser======>server:pmac" + pmac);
 				// Returning before the App setters leaves the previous App values in place when
